The region screen forgets the user's choice whenever the activity is recreated, for example on rotation. It always goes back to Europe / "IT" and the label loses its text. Continuing after that sends "IT" instead of what was picked. An open picker dialog is not brought back and may leak its window.

The picked continent and region should survive recreation: the right rows highlighted, the label restored, the dialog reopened if it was showing, and the restored code sent on Next. A stale or invalid saved value should fall back to the usual defaults.

Today onCreate calls initData() without looking at savedInstanceState. initData hard-codes currentContinentPosition = 3, currentContinent to the europe string and currentRegion = "IT". It builds continentList with europe as the only entry passed true, fills regionMap through getItem and creates the two adapters. Nothing records the user's choice anywhere the framework keeps across recreation. After a configuration change the new instance reruns that same code and the selection starts over.

The symptom is worse than a visual reset. btn_next puts currentRegion into the "region" extra for RegisterActivity, so after a rotation the user can move on with "IT" while believing the earlier pick was kept. tv_region is only written inside onItemClick, so after recreation it also falls back to whatever the layout holds. The dialog is a separate problem: alertDialog is created by Utils.dialog on a tap of tv_region and is only dismissed by a region pick or btn_dialog_ok. If the activity is destroyed while it is open, the old window is never dismissed and the new instance does not show it again.

I want to save three things in onSaveInstanceState: currentContinentPosition, currentRegion, and whether alertDialog is non-null and showing. I will read them back in initData, which now takes the Bundle. I considered going through ViewModel or a retained object. That would mean new dependencies or a structural change for what is two primitives and a flag, and the Bundle is exactly what the plain Activity API gives for this.

The saved values cannot be trusted blindly. A position outside 0..4 would make continentList.get(currentContinentPosition) throw in the region branch of onItemClick. A region that does not belong to the saved continent would leave no row marked in the sub-list while still being sent as the extra. So a small check takes the five arrays in continentList order (africa, america, asia, europe, oceania). It accepts the pair only when the position is in range, the region is non-null, and the region appears in that continent's array. Otherwise the defaults stay. The defaults become named constants, 3 and "IT", so the fallback and the first-run path share one source.

The continent flags stop being literal false/false/false/true/false and become currentContinentPosition == 0 through == 4. For a fresh start this gives the same result: only index 3, europe, is true. The comment on continentList about index 3 staying europe remains correct. The stream lookup that takes the first selected continent's getName() as the regionMap key still finds exactly one entry, so I leave it. currentContinent is now taken from the selected entry's getValue(). For europe that is the same getString(R.string.europe) as before.

Restoring a region also exposes an old quirk. Every getItem call received the same currentRegion, and the existing comment admits that a code present in several arrays is marked in each list. With defaults only, "IT" is only in europeArray, so it never mattered. Once "AR" can be restored, it would light up in both america and asia. A small helper returns currentRegion for the selected position and null for every other one, so only the chosen continent's list carries a selection. getItem already treats a null currentRegion as "mark nothing", so it needs no new branch for that.

A second quirk is in the match itself. getItem marks a row when currentRegion.equals(str.toUpperCase()). For the two-letter codes that is the identity. For the "... Other" entries it can never match, because "Asia Other".toUpperCase() is "ASIA OTHER". A user who picked "Asia Other" and rotated would get the label and extra back but no highlighted row. Switching to equalsIgnoreCase keeps every current match ("IT" still matches "IT") and also accepts the mixed-case entries. getItem still writes the array's own spelling into this.currentRegion, so what reaches RegisterActivity is still the array's text. Its javadoc has to say the match ignores case.

When the state is restored, initData also writes tv_region as continent getValue() plus a space plus currentRegion, the same format onItemClick uses. I keep this to the restored case. On a first launch the label keeps whatever the layout gives it, as today.

For the dialog, onCreate checks the saved flag after initData and calls Utils.dialog(context, false, itemListAdapter, subItemListAdapter, this), the same call the tv_region click makes. The adapters already hold the restored lists, so the dialog opens with the right rows marked. A new onDestroy dismisses alertDialog and clears it before calling super, so the old window does not leak. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal.

Two comments now need mending. The currentRegion field note says it "starts as "IT"", which becomes "unless a saved selection is restored". In onItemClick, the region branch says currentContinentPosition is set to 3 by initData, so an early region tap picks from europe. That must say the position is 3 or the restored one. The replaced comment about every getItem call getting the same currentRegion also changes to describe the per-continent behaviour.

Here are two worked examples. The user taps Asia and then "JP", then rotates. Today the new instance has position 3 and "IT", the europe list highlights IT, tv_region is blank, and Next sends "IT". Afterwards the bundle holds 2 and "JP". The check finds "JP" in asiaArray, asia is the selected continent, JP is the marked row, the label reads the asia string followed by " JP", and Next sends "JP". In the second case the bundle holds position 7, or position 0 with "JP". The check fails, the screen comes up exactly as a fresh launch would (europe, IT, no label text), and nothing indexes out of range.

Callers are unaffected. LoginActivity starts the screen with a plain Intent and no extras, and the test helper opens it after login. Both go through onCreate with a null bundle, which follows the default path unchanged. The extra key "region" and its meaning stay the same.

A test should cover several cases. Recreate after a continent and region pick, and assert that currentRegion, the selected flags and the label survive. Feed an invalid position and region, and assert the defaults. Restore "AR" under asia, and check that america's "AR" is not marked. Restore a mixed-case "Other" entry, and check that it is marked. Finally, recreate with the dialog open, and check that a dialog is showing again without a leaked window.

The imports gain java.util.Arrays for the membership check. Everything else used is either already in the file or standard Activity API.

@@ -24,6 +24,7 @@
 import com.velleno.vstream.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +35,12 @@
 
     private final static String TAG = "RegionActivity";
 
+    private final static String KEY_CONTINENT_POSITION = "continent_position";
+    private final static String KEY_REGION = "region";
+    private final static String KEY_DIALOG_SHOWING = "dialog_showing";
+    private final static int DEFAULT_CONTINENT_POSITION = 3;
+    private final static String DEFAULT_REGION = "IT";
+
     private Context context;
     private TextView tv_region;
     private Button btn_next;
@@ -78,8 +85,8 @@
 
     private String currentContinent;
     /**
-     * The region code handed to RegisterActivity; it starts as "IT" and is overwritten on each
-     * continent or region pick.
+     * The region code handed to RegisterActivity; it starts as "IT" unless a saved selection is
+     * restored, and is overwritten on each continent or region pick.
      */
     private String currentRegion;
     private AlertDialog alertDialog = null;
@@ -97,7 +104,11 @@
 
         initTitleView();
         initView();
-        initData();
+        initData(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            alertDialog = Utils.dialog(context, false, itemListAdapter, subItemListAdapter, this);
+        }
     }
 
     private void initView() {
@@ -107,44 +118,58 @@
         btn_next.setOnClickListener(this);
     }
 
-    private void initData() {
-        // These defaults must agree: position 3 is the europe entry added below with selected
-        // true, and "IT" appears only in europeArray, so only that row is preselected.
-        currentContinentPosition = 3;
-        currentContinent = getString(R.string.europe);
-        currentRegion = "IT";
-
-        continentList.add(new ItemVO("africa", getString(R.string.africa), false));
-        continentList.add(new ItemVO("america", getString(R.string.america), false));
-        continentList.add(new ItemVO("asia", getString(R.string.asia), false));
-        continentList.add(new ItemVO("europe", getString(R.string.europe), true));
-        continentList.add(new ItemVO("oceania", getString(R.string.oceania), false));
+    private void initData(Bundle savedInstanceState) {
+        // These defaults must agree: position 3 is the europe entry and "IT" appears only in
+        // europeArray. A saved selection replaces them only if its region belongs to its continent.
+        currentContinentPosition = DEFAULT_CONTINENT_POSITION;
+        currentRegion = DEFAULT_REGION;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CONTINENT_POSITION, -1);
+            String savedRegion = savedInstanceState.getString(KEY_REGION);
+            if (isValidSelection(savedPosition, savedRegion)) {
+                currentContinentPosition = savedPosition;
+                currentRegion = savedRegion;
+                restored = true;
+            }
+        }
+
+        continentList.add(new ItemVO("africa", getString(R.string.africa), currentContinentPosition == 0));
+        continentList.add(new ItemVO("america", getString(R.string.america), currentContinentPosition == 1));
+        continentList.add(new ItemVO("asia", getString(R.string.asia), currentContinentPosition == 2));
+        continentList.add(new ItemVO("europe", getString(R.string.europe), currentContinentPosition == 3));
+        continentList.add(new ItemVO("oceania", getString(R.string.oceania), currentContinentPosition == 4));
+        currentContinent = continentList.get(currentContinentPosition).getValue();
         itemListAdapter = new ItemListAdapter(context, continentList);
 
-        // Every call gets the same currentRegion, so a code present in several arrays would be
-        // marked selected in each of those lists.
-        regionMap.put("africa", getItem(africaArray, currentRegion));
-        regionMap.put("america", getItem(americaArray, currentRegion));
-        regionMap.put("asia", getItem(asiaArray, currentRegion));
-        regionMap.put("europe", getItem(europeArray, currentRegion));
-        regionMap.put("oceania", getItem(oceaniaArray, currentRegion));
+        // Only the selected continent's list gets currentRegion, so a code present in several
+        // arrays is marked selected in that one list only.
+        regionMap.put("africa", getItem(africaArray, regionFor(0)));
+        regionMap.put("america", getItem(americaArray, regionFor(1)));
+        regionMap.put("asia", getItem(asiaArray, regionFor(2)));
+        regionMap.put("europe", getItem(europeArray, regionFor(3)));
+        regionMap.put("oceania", getItem(oceaniaArray, regionFor(4)));
 
         // Exactly one continent is marked selected above, so findFirst always has a value here,
         // and its getName() is used as the regionMap key.
         String continentName = continentList.stream().filter(continent -> continent.getSelected()).findFirst().get().getName();
         subItemListAdapter = new ItemListAdapter(context, regionMap.get(continentName));
-    }
-
-    /**
-     * Builds one ItemVO per code, marks the entry whose upper-cased text equals currentRegion, and
-     * stores that entry's own spelling in the field of the same name. The check uses the
+
+        if (restored) {
+            tv_region.setText(continentList.get(currentContinentPosition).getValue() + " " + currentRegion);
+        }
+    }
+
+    /**
+     * Builds one ItemVO per code, marks the entry whose text equals currentRegion ignoring case,
+     * and stores that entry's own spelling in the field of the same name. The check uses the
      * parameter, while the assignment goes to the field.
      */
     private List<ItemVO> getItem(String[] strArray, String currentRegion) {
         List<ItemVO> list = new ArrayList<>();
         for (String str : strArray) {
             boolean isSelect = false;
-            if (currentRegion != null && currentRegion.equals(str.toUpperCase())) {
+            if (currentRegion != null && currentRegion.equalsIgnoreCase(str)) {
                 isSelect = true;
                 this.currentRegion = str;
             }
@@ -162,6 +187,43 @@
         return list;
     }
 
+
+    /**
+     * The region to preselect in the list of the continent at position, or null for every
+     * continent other than the current one.
+     */
+    private String regionFor(int position) {
+        return position == currentContinentPosition ? currentRegion : null;
+    }
+
+    /**
+     * Whether a saved position indexes continentList and the saved region belongs to that
+     * continent's array; the arrays are in continentList order.
+     */
+    private boolean isValidSelection(int position, String region) {
+        String[][] regionArrays = {africaArray, americaArray, asiaArray, europeArray, oceaniaArray};
+        if (position < 0 || position >= regionArrays.length || region == null) {
+            return false;
+        }
+        return Arrays.asList(regionArrays[position]).contains(region);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTINENT_POSITION, currentContinentPosition);
+        outState.putString(KEY_REGION, currentRegion);
+        outState.putBoolean(KEY_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
@@ -222,8 +284,8 @@
             itemListAdapter.updateListData(continentList);
             subItemListAdapter.updateListData(regionList);
         } else {
-            // Region taps resolve against currentContinentPosition, which initData sets to 3, so a
-            // region tap before any continent tap picks from the europe list.
+            // Region taps resolve against currentContinentPosition, which initData sets to 3 or to
+            // the restored position, so a region tap before any continent tap picks from that list.
             List<ItemVO> regionList = regionMap.get(continentList.get(currentContinentPosition).getName());
             regionList.forEach(regionVO -> {
                 regionVO.setSelected(false);
